When a caller marks a row through the adapter's highlight method, the title turns to the Text8 color, but the mark is forgotten. As soon as the row scrolls out of view and is bound again, getView recolors the title by deletion state alone, so the highlight silently disappears. Highlighted rows should keep their color for as long as the list is shown. Callers should also be able to ask whether a position is highlighted and to clear all such marks at once. Existing callers that use setHighlights must behave as they do today.

Right now the adapter's highlight(View) does one thing. It finds the topic_title TextView inside the given view and sets its text color to R.color.Text8. Nothing else is recorded. getView, meanwhile, sets the title color every time it binds a row: Text8 when topic.isDeleted() is true, and Text7 otherwise. Those two paths don't know about each other, so whatever highlight paints lasts only until the next getView for that view.

ListView recycles row views constantly. Any scroll that pushes a highlighted row off screen and back, and any notifyDataSetChanged from outside, runs getView again for that position. The title then goes back to Text7. In practice the highlight works only while the row stays on screen and nothing rebinds it, which makes it close to useless as a persistent marker. The cause is simply that the adapter keeps no state for it.

The state has to be keyed by something that outlives a particular View instance. Position is tempting, but the adapter holds the caller's list by reference, so positions can shift under it. The file already has a convention for this. The highlights map is keyed by note id and checked with highlights.containsKey(topic.getNoteId()). Keying the new state by note id as well keeps the two mechanisms consistent and survives reordering of the list.

The awkward part is that highlight receives only a View, with no position and no topic. So getView has to leave a trace on the view of which note it currently shows. I'll store the note id as a keyed tag, view.setTag(R.id.topic_title, topic.getNoteId()). I'm avoiding the plain untyped tag so this doesn't collide with any other use of it. R.id.topic_title is an application id resource, which is what the keyed form requires. Because getView rewrites the tag on every bind, a recycled view always carries the id of the row it now represents and never a stale one. highlight then reads that tag and, when it's present, adds the id to a HashSet held by the adapter. If highlight is called on a view that this adapter never bound, the tag is null. In that case only the color changes, exactly as today, and nothing is recorded.

In getView, the color rule becomes: Text8 when the topic is deleted or its note id is in the remembered set, otherwise Text7. The background logic driven by setHighlights stays exactly as it is, because the two features are independent. A row can be both in the caller's map and highlighted, and then it gets the fav_delete_bg background and a Text8 title.

I also considered writing highlighted ids into the map passed to setHighlights, since that map is held rather than copied. I'm rejecting that for three reasons. The map belongs to the caller (HotFragment hands in its selectedItems). Its value type is unknown here. And entries in it change the row background, which is a different meaning. The adapter's own set keeps the title highlight separate and leaves the caller's data untouched.

Once marks persist, callers need a way to drop them. Otherwise a screen that reuses the adapter has no way back. I'll add clearHighlighted. It empties the set and calls notifyDataSetChanged, but only when the set wasn't already empty, so a redundant clear doesn't force a redraw. I'll also add isHighlighted(int position), which looks the topic up through getItem. It returns false when the list is null or the element is null, and otherwise checks the set. It throws on an out-of-range position just as getItem does. Both methods are additions, so nothing existing changes signature, and ItemStyler's highlight keeps its override.

For an example, take a list where position 3 holds a non-deleted topic with note id 42 and position 9 holds a non-deleted topic with note id 50. The caller calls highlight on row 3's view, and the title turns Text8. The user scrolls, and that view is recycled for position 9. Under the present lines, getView gives it Text7, which is correct for note 50. When position 3 scrolls back, getView again gives Text7 and the highlight is gone. Under the new lines, the view was tagged 42 before highlight, so 42 is in the set. Position 9 still gets Text7 because 50 isn't in it, and position 3 comes back with Text8. A deleted topic shows Text8 whether or not it is highlighted, as before.

A few edge cases. Two list entries with the same note id both show the highlight, which matches how setHighlights treats ids. getNoteId is probably a primitive or a boxed number. Either way, the value is boxed the same way for setTag, for the set and for the existing containsKey call, so equality works. getView already dereferences topic for isDeleted, so tagging with topic.getNoteId() introduces no new failure for null elements. The set outlives setHighlights calls and list changes. That's intended: a highlight sticks to a note, not to a row.

Beyond the code, the class header comment says highlight only colors a single row's title directly. That will be false, so I'll rewrite it to say the note id is remembered until clearHighlighted. The javadoc on highlight and the comment above the color branch in getView get the same treatment. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. After highlight on a bound view, binding a different topic into that same view yields Text7, and binding the original topic again yields Text8. isHighlighted reports true for that position and false for others. clearHighlighted returns every non-deleted title to Text7 and triggers a data-set change only when something was cleared. highlight on an unbound view changes the color without affecting isHighlighted. Finally, rows keyed in the setHighlights map still get fav_delete_bg regardless of the title highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists NoteSummary topics with title, category and author, and colors deleted titles. Once
  * setHighlights has supplied a map, it also colors each row's background by whether its note id is
- * a key in that map. highlight lets callers color a single row's title directly.
+ * a key in that map. highlight colors a row's title and remembers that row's note id, so the color
+ * survives view recycling until clearHighlighted is called.
  */
 package cn.ralvonex.bbs.adapter;
 
@@ -14,8 +15,10 @@
 import cn.ralvonex.bbs.R;
 import cn.ralvonex.model.NoteSummary;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章基本信息的Adapter
@@ -32,18 +35,29 @@
      */
     private Map highlights = null;
 
+    /**
+     * Note ids marked through highlight. getView gives their titles the Text8 color on every bind.
+     */
+    private final Set highlightedIds = new HashSet();
+
     public TopicSimpleAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Uses the same Text8 color that getView gives deleted topics.
+     * Uses the same Text8 color that getView gives deleted topics. If the view was last bound by
+     * getView, its note id is remembered so that the row keeps this color when it is bound again
+     * after scrolling; clearHighlighted forgets it.
      */
     @Override
     public final void highlight(View view) {
         TextView title = (TextView) view.findViewById(R.id.topic_title);
         title.setTextColor(context.getResources().getColor(R.color.Text8));
+        Object noteId = view.getTag(R.id.topic_title);
+        if (noteId != null) {
+            highlightedIds.add(noteId);
+        }
     }
 
     /**
@@ -51,6 +65,25 @@
      */
     public final void setHighlights(Map highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Forgets every row remembered by highlight, so titles go back to the colors getView gives by
+     * deletion state. Redraws the list only if something was remembered.
+     */
+    public final void clearHighlighted() {
+        if (!highlightedIds.isEmpty()) {
+            highlightedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the topic at this position was marked through highlight.
+     */
+    public final boolean isHighlighted(int position) {
+        NoteSummary topic = (NoteSummary) getItem(position);
+        return topic != null && highlightedIds.contains(topic.getNoteId());
     }
 
     @Override
@@ -87,8 +120,10 @@
         from.setText(topic != null ? topic.getCategoryName() : "");
         // The date field shows the author, not a formatted time.
         date.setText(topic != null ? topic.getAuthor() : "");
-        // Deleted topics get Text8 and others Text7.
-        if (topic.isDeleted()) {
+        // Remember which note this view shows, so that highlight can record it.
+        view.setTag(R.id.topic_title, topic.getNoteId());
+        // Deleted topics and topics marked through highlight get Text8, others Text7.
+        if (topic.isDeleted() || highlightedIds.contains(topic.getNoteId())) {
             title.setTextColor(context.getResources().getColor(R.color.Text8));
         } else {
             title.setTextColor(context.getResources().getColor(R.color.Text7));
